Displaying a successful earnings response on the detailed earnings screen is harder to follow than it should be. The choice between the list and the no-data layout is made twice for every response, through two mirror-image functions that must be kept in step by hand. A step named for setting the month also ends up filling the list and the totals. Please simplify this so the layout choice is made once, in one place, and the steps read in order. What the user sees must stay exactly as it is, including when lists are empty or missing.

I start with what happens when a response arrives. The success observer dismisses the loader, stores the response, calls hideNoDataMessage, and then calls setSelectedMonth. That last call writes the month and its description and then, as its final line, calls preparePerformanceAdapter. There the layout is chosen a second time, with showNoDataMessage when commData is empty and hideNoDataMessage otherwise. So the first choice in the observer is always provisional, and the real one sits two calls deeper.

The cause is that the steps are chained rather than listed. Each function does its own job and then hands the response on to the next, so the observer shows only the first link. Someone wondering where the no-data layout comes from reads hideNoDataMessage in the observer and can reasonably conclude that a success always shows the list. The name setSelectedMonth gives no hint that the rows and totals hang from it.

The second weakness is the pair of visibility functions. Both set the same four views, layoutHeader, recyclerViewPerformance, layoutTotal and layoutErrorMessage, to opposite values, and a comment has to promise that one is the exact inverse of the other. If another view joins the list state and only one function learns about it, the screen can get stuck in a mixed state. A comment cannot enforce that symmetry, but a single function can.

I therefore fold the pair into one private function, setNoDataVisible, which takes a boolean. It works out one visibility for the header, list and totals and gives the error layout the opposite. The two states then come from the same argument, and each call leaves either the content or the error layout visible. The old comment about inverses has nothing left to describe, so it becomes a description of the two states.

The condition itself deserves care. Today it is commData?.isEmpty() == true, which is true only for a list that is present and empty. A null commData gives null on the left, the comparison is false, and the list layout is shown. It is tempting to tidy this into isNullOrEmpty, but that would send a missing list to the no-data layout, which is a different result. I keep the expression as it stands and put a short comment beside it so that nobody makes that swap by accident.

With the condition giving a plain boolean, the observer can pass it straight to setNoDataVisible. It then reads as a sequence: set the month, choose the layout, prepare the adapter. I hold the non-null response in a local called earnings, so the existing data!! assertion is still made once and a null response still fails there. setSelectedMonth stops calling onward and does only what its name says.

Take a response whose commData is an empty list and whose commBreakdown is also present. Under the present lines, hideNoDataMessage first sets the header, list and totals to VISIBLE and the error layout to GONE, and then showNoDataMessage reverses all four. That makes eight assignments, ending with the error layout visible. Under the new lines, setNoDataVisible(true) makes four assignments and ends in the same state. The adapter is still built from the empty list in both versions, because both lists are non-null, and calculateTotal is still called with it.

Now take a response with a null commData. The present lines call hideNoDataMessage twice, once from the observer and once from the else branch, then skip the adapter because of the null check. The new lines call setNoDataVisible(false) once, and preparePerformanceAdapter returns when it meets the null list. Either way the list layout is showing, any earlier adapter stays in place, and calculateTotal is not reached. A filled commData with a null commBreakdown follows the same path, since both lists are required.

Once the layout choice moves out, preparePerformanceAdapter has one job, and its nesting is no longer worth keeping. Today the work sits inside context?.let and then inside an if on both lists. I replace these with three early returns, for the context, commData and commBreakdown. The conditions are the same, the work still needs all three, and the layout manager and adapter code moves two levels to the left. The order of calls on the RecyclerView does not change: layout manager, fixed size, adapter.

I considered splitting calculateTotal out into the observer too, so that all the steps sit side by side. That would mean repeating the check on both lists there, or else calculating totals where none are calculated now when commBreakdown is missing. Leaving that call at the end of preparePerformanceAdapter keeps the condition in one place, so the totals are still calculated only when the rows are set. I also considered having showNoDataMessage and hideNoDataMessage delegate to a shared helper, but then the observer would still need an if to choose between two names for one boolean.

One detail changes in principle. The final layout choice currently sits inside the context check, and now it does not. The observer is registered with viewLifecycleOwner, and LiveData delivers only while that owner is active, so the fragment is attached whenever this code runs and the context is there. The view fields it touches do not depend on the context at all. The month text is also now written before the visibility is set rather than after the first toggle, but everything happens in one callback on the main thread, so no frame is drawn in between.

The error observer keeps its behaviour: it dismisses the loader, shows the dialog and switches to the no-data layout, now through setNoDataVisible(true). A success that follows an error still restores the list, because a response with rows calls setNoDataVisible(false). The network failure observer makes no layout call, as its comment says, and I do not give it one. The two failure observers look similar, but their different layout handling is deliberate, so I leave them as separate blocks.

Some comments have to move with the code. The overview at the top names the old pair of functions and describes the success path as a chain starting at setSelectedMonth, and both statements would become false. The comment on handleEmptyResponse says empty data is handled in preparePerformanceAdapter, which would now point to the wrong place, so it names the success observer instead. Everything I rename or reshape is private, and I know the tab adapter for SIM earnings creates this screen through newInstance, which does not change.

A test should pin down the layout for four responses: a filled commData, an empty one, a null one, and a filled one with a null commBreakdown. Only the empty one should make the error layout visible, and the last two should leave the adapter and totals untouched. I would add an error followed by a filled response, to show that the list comes back, and a network failure, to show that the layout stays as it was. These cases should give the same results against the present code, which is what makes them a useful check on this change.

@@ -2,10 +2,10 @@
  * Shows a breakdown of commissionable earnings for the number stored in Prefs, with the month, a
  * list of rows and summed totals. onViewCreated binds the views and starts fetchDetailedEarnings,
  * which gets a DetailedEarningsViewModel and registers observers on its three LiveData streams. A
- * successful result flows through setSelectedMonth, then preparePerformanceAdapter, then
- * calculateTotal. Error and network-failure results open a dialog instead. showNoDataMessage and
- * hideNoDataMessage switch between the list layouts and the error layout. The progress dialog is
- * opened before the request and closed by whichever observer fires.
+ * successful result sets the month, picks the list or error layout, and then goes through
+ * preparePerformanceAdapter and calculateTotal. Error and network-failure results open a dialog
+ * instead. setNoDataVisible switches between the list layouts and the error layout. The progress
+ * dialog is opened before the request and closed by whichever observer fires.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.fragment
 
@@ -139,15 +139,19 @@
         detailedEarningsViewModel.getDetailedEarnings().observe(viewLifecycleOwner) { data ->
             dismissLoadingUI()
             detailedEarningResponse = data
-            hideNoDataMessage()
-            setSelectedMonth(data!!)//displays the selected month from the earnings list
+            val earnings = data!!
+            setSelectedMonth(earnings)//displays the selected month from the earnings list
+            // Only a commData list that is present and empty counts as no data. A missing list
+            // keeps the list layout.
+            setNoDataVisible(earnings.commData?.isEmpty() == true)
+            preparePerformanceAdapter(earnings)
         }
 
         detailedEarningsViewModel.getErrorLiveData().observe(viewLifecycleOwner) { error ->
             dismissLoadingUI()
             // An error response also swaps the list for the no-data layout.
             ixleVanDialog.showChashOutDialog(customDialog, error)
-            showNoDataMessage()
+            setNoDataVisible(true)
         }
 
         // A network failure closes the loader and shows the dialog but leaves the layout
@@ -163,38 +167,32 @@
         // For example, monthName "March" and year "2024" give "March 2024".
         tvMonth.text = "${detailedEarningsResponse.monthName} ${detailedEarningsResponse.year}"
         tvMonthDescription.text = "Commission Month"
-        preparePerformanceAdapter(detailedEarningsResponse)
     }
 
     private fun preparePerformanceAdapter(data: DetailedEarningsResponse) {
-        context?.let { context ->
-            //For the Detailed Breakdown
-            if (data.commData?.isEmpty() == true) showNoDataMessage() else hideNoDataMessage()
-            val commDataList = data.commData
-            val commDataBreakDownList = data.commBreakdown
-
-            // The adapter and totals are set only when both lists are present. Otherwise the
-            // RecyclerView keeps any earlier adapter and the total labels keep their text.
-            if (commDataList != null && commDataBreakDownList != null) {
-                val layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                detailedEarningsAdapter = DetailedEarningsAdapter(
-                    commDataList,
-                    commDataBreakDownList,
-                    context
-                )
-                recyclerViewPerformance.layoutManager = layoutManager
-                // setHasFixedSize tells the RecyclerView that item changes do not resize the
-                // RecyclerView itself.
-                recyclerViewPerformance.setHasFixedSize(true)
-                recyclerViewPerformance.adapter = detailedEarningsAdapter
-                // Totals come only from commData; the breakdown list goes to the adapter alone.
-                calculateTotal(commDataList)
-            }
-        }
+        // The adapter and totals are set only when both lists are present. Otherwise the
+        // RecyclerView keeps any earlier adapter and the total labels keep their text.
+        val context = context ?: return
+        val commDataList = data.commData ?: return
+        val commDataBreakDownList = data.commBreakdown ?: return
+
+        val layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        detailedEarningsAdapter = DetailedEarningsAdapter(
+            commDataList,
+            commDataBreakDownList,
+            context
+        )
+        recyclerViewPerformance.layoutManager = layoutManager
+        // setHasFixedSize tells the RecyclerView that item changes do not resize the
+        // RecyclerView itself.
+        recyclerViewPerformance.setHasFixedSize(true)
+        recyclerViewPerformance.adapter = detailedEarningsAdapter
+        // Totals come only from commData; the breakdown list goes to the adapter alone.
+        calculateTotal(commDataList)
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,21 +222,15 @@
     }
 
     /**
-     * This is the exact inverse of hideNoDataMessage: it hides the header, list and totals and
-     * shows the error layout.
-     */
-    private fun showNoDataMessage() {
-        this.layoutHeader.visibility = View.GONE
-        this.recyclerViewPerformance.visibility = View.GONE
-        this.layoutTotal.visibility = View.GONE
-        this.layoutErrorMessage.visibility = View.VISIBLE
-    }
-
-    private fun hideNoDataMessage() {
-        this.layoutHeader.visibility = View.VISIBLE
-        this.recyclerViewPerformance.visibility = View.VISIBLE
-        this.layoutTotal.visibility = View.VISIBLE
-        this.layoutErrorMessage.visibility = View.GONE
+     * Switches between the two states of the screen: either the header, list and totals are
+     * visible, or the error layout is.
+     */
+    private fun setNoDataVisible(noData: Boolean) {
+        val contentVisibility = if (noData) View.GONE else View.VISIBLE
+        this.layoutHeader.visibility = contentVisibility
+        this.recyclerViewPerformance.visibility = contentVisibility
+        this.layoutTotal.visibility = contentVisibility
+        this.layoutErrorMessage.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     override fun showLoadingUI() {
@@ -249,7 +241,7 @@
     }
 
     /**
-     * Empty data is handled in preparePerformanceAdapter through commData, so this callback does
+     * Empty data is handled in the success observer through commData, so this callback does
      * nothing.
      */
     override fun handleEmptyResponse(fromCache: Boolean) {
